The eagle's head never turns. The renderer passes the head yaw and pitch into the model, but the model ignores both, so the eagle always stares straight ahead while it turns to look at things. The head has to follow those angles, and the beak and beak tip must turn with it.

Today the beak parts are placed in absolute model space. Simply turning the head would leave them floating where they are. With the head facing forward, the eagle should look exactly as it does now.

Right now the rotation method writes only the third angle field of the two wings, using the ageInTicks argument f2. Its own javadoc says that only f2 affects the result. The render method's argument comment labels f3 and f4 as headYaw and headPitch. The model receives them every frame and discards them, so the head, beak and beak tip stay at whatever angles the constructor gave them. For the head that is zero on all three axes.

The obvious fix is to write the head's yaw and pitch from f3 and f4. On its own that is not enough. The beak is set up with func_78793_a at 0, 16.5, -8 and the beak tip at 0, 16.9, -8.7. Both are absolute model coordinates, and each is drawn by its own func_78785_a call. Once the head pivots about its own point at 0, 16, -5, its face swings away while the beak parts stay where they were. The eagle would end up with a beak hanging in the air beside its turned head.

I could copy the head angles onto the beak and beak tip as well. But each part rotates about its own rotation point, so the beak would spin in place instead of orbiting the neck. The beak tip already carries its own first angle of 0.6108652, which would be overwritten or would need adding to. I could also move both beak parts' pivots onto the head pivot and fold the offsets into their boxes. That changes their box coordinates and moves the point the beak tip's tilt is taken about, so the tip would sit differently even with the head facing forward.

So I will make the beak and beak tip children of the head with func_78792_a on the head renderer. A child is drawn inside its parent's translation and rotation. Its rotation point is then measured from the head's pivot instead of the model origin. Subtracting the head pivot 0, 16, -5 gives 0, 0.5, -3 for the beak and 0, 0.9, -3.7 for the beak tip. Their boxes, texture offsets, mirror flags and the beak tip's own starting angle all stay as they are. With the head at zero angles, the head's translation plus these local points gives back exactly 0, 16.5, -8 and 0, 16.9, -8.7, so the unturned eagle is unchanged.

Because children are drawn by their parent, the separate beak.func_78785_a and beakTip.func_78785_a calls in the render method have to go. Otherwise each would be drawn a second time, at its small local offset from the model origin, which would put a stray cube near the top of the model. The head's draw call gets a short comment saying it also draws the two beak parts. The fields themselves stay, since the constructor still builds and configures them.

In the rotation method I set head.field_78796_g from f3 and head.field_78795_f from f4. These values probably arrive in degrees, as the usual living renderer passes head yaw and pitch, while the angle fields are radians. So both are divided by 180F / (float) Math.PI, reusing the Math.PI cast the wing line already has. I put these before the wing lines, which keeps the existing order of the right wing being set before the left wing copies its negated value. The wing formula is untouched.

Take f3 = 0 and f4 = 0. Before and after the change, the head's first two angles are 0 and the beak parts land on their old absolute points, so nothing moves. Now take f3 = 90 and f4 = -30. Today the head stays at yaw 0 and pitch 0 and the beak stays at 0, 16.5, -8 no matter what. Afterwards the head gets a yaw of about 1.5708 and a pitch of about -0.5236. The beak, sitting three units in front of the head pivot in the head's own frame, is carried round with the face. The beak tip keeps its extra 0.6108652 tilt relative to the beak instead of relative to the world.

Some comments become false and need mending. The class header says func_78785_a is called on every part and that only the wing angles are set. The render method's javadoc talks only about f2. The setRotation javadoc claims that afterwards only the wings' third field is ever rewritten. The rotation method's javadoc says only f2 matters. Each should now mention the head angles and that the beak parts are drawn through the head. The comment saying the beak tip is the only head part with a non-zero starting first angle remains true, because the head still starts at zero.

Edge cases are small. The legs, talons, tail, body and wings keep their absolute placement and angles. Their draw order relative to each other is unchanged, and draw order does not matter for these opaque parts. The mirror flags are still set on the children, and the 64 by 64 texture size is still applied to every part. Large yaw values simply wrap through the rotation. I am not clamping pitch, because the renderer supplies the angles and the model should show what the entity does.

A test should check two things. First, with f3 and f4 both zero after func_78087_a, the head's first two angle fields are zero. Second, the beak's and beak tip's rotation points added to the head's give the old absolute positions. It should also check that f3 = 90 and f4 = -30 produce the expected radian values on the head, that the beak and beak tip are in the head's child list, and that the wing angles for a given f2 are identical to before.

@@ -1,9 +1,13 @@
 /*
  * Builds an eleven-part eagle model and draws it with its two wings tilting in opposite
- * directions. The constructor places each part, sets the 64 by 64 texture size on the model and on
- * each part, and sets starting angles through setRotation. func_78088_a first calls func_78087_a,
- * which sets the wing angles from the third float argument. Only then does it call func_78785_a on
- * every part, all with the same last argument, so angles are always set before anything is drawn.
+ * directions and its head turning toward where the entity looks. The constructor places each
+ * part, sets the 64 by 64 texture size on the model and on each part, and sets starting angles
+ * through setRotation. The beak and beak tip are attached to the head, so they are placed
+ * relative to the head's pivot and follow every turn of it. func_78088_a first calls
+ * func_78087_a, which sets the wing angles from the third float argument and the head angles from
+ * the fourth and fifth. Only then does it call func_78785_a on the head, which also draws the beak
+ * parts, and on every other part, all with the same last argument, so angles are always set
+ * before anything is drawn.
  */
 package net.milatro.client.model;
 
@@ -44,17 +48,23 @@
 	      setRotation(head, 0F, 0F, 0F);
 	      beak = new ModelRenderer(this, 0, 0);
 	      beak.func_78789_a(-0.5F, 0F, -1F, 1, 1, 1);
-	      beak.func_78793_a(0F, 16.5F, -8F);
+	      // The beak parts are children of the head, so their positions are measured from the
+	      // head's pivot at 0, 16, -5 rather than from the model origin. With the head unturned
+	      // they land exactly where they would at 0, 16.5, -8 and 0, 16.9, -8.7.
+	      beak.func_78793_a(0F, 0.5F, -3F);
 	      beak.func_78787_b(64, 64);
 	      beak.field_78809_i = true;
 	      setRotation(beak, 0F, 0F, 0F);
 	      beakTip = new ModelRenderer(this, 0, 0);
 	      beakTip.func_78789_a(-0.5F, -0.5F, -1F, 1, 1, 1);
-	      beakTip.func_78793_a(0F, 16.9F, -8.7F);
+	      beakTip.func_78793_a(0F, 0.9F, -3.7F);
 	      beakTip.func_78787_b(64, 64);
 	      beakTip.field_78809_i = true;
 	      // beakTip is the only head part whose first angle starts non-zero.
 	      setRotation(beakTip, 0.6108652F, 0F, 0F);
+	      // Attached here so both turn with the head and are drawn when the head is drawn.
+	      head.func_78792_a(beak);
+	      head.func_78792_a(beakTip);
 	      body = new ModelRenderer(this, 0, 0);
 	      body.func_78789_a(-2F, -2F, 0F, 4, 4, 10);
 	      body.func_78793_a(0F, 17F, -5F);
@@ -113,8 +123,9 @@
 	  }
 	  
 	  /**
-	   * func_78087_a runs before any part is drawn, so the wings use this call's f2 rather than
-	   * the previous frame's.
+	   * func_78087_a runs before any part is drawn, so the wings use this call's f2 and the head
+	   * uses this call's f3 and f4 rather than the previous frame's. The beak and beak tip are
+	   * drawn by the head as its children, so they are not drawn on their own here.
 	   */
 	  @Override
 	    public void func_78088_a(Entity entity, float f, float f1, float f2, //entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale
@@ -122,9 +133,8 @@
 	    {
 	        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	        func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	        // Also draws beak and beakTip, which hang off the head.
 	        head.func_78785_a(f5);
-	        beak.func_78785_a(f5);
-	        beakTip.func_78785_a(f5);
 	        body.func_78785_a(f5);
 	        rightWing.func_78785_a(f5);
 	        leftWing.func_78785_a(f5);
@@ -137,7 +147,8 @@
 
 	    /**
 	     * Writes the three angle fields directly. It is used only in the constructor, so
-	     * afterwards only the wings' third field is ever rewritten.
+	     * afterwards only the wings' third field and the head's first two fields are ever
+	     * rewritten.
 	     */
 	    private void setRotation(ModelRenderer model, float x, float y, float z)
 	    {
@@ -146,13 +157,18 @@
 	        model.field_78808_h = z;
 	    }
 	    /**
-	     * Only f2 affects the result; the other floats and the entity go to super alone.
+	     * f2 drives the wing beat, f3 turns the head sideways and f4 tips it up or down, both in
+	     * degrees; f, f1, f5 and the entity go to super alone.
 	     */
 	    @Override
 	    public void func_78087_a(float f, float f1, float f2, float f3,
 	    								float f4, float f5, Entity entity)
 	    {
 	        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	        // The head angles arrive in degrees and the model works in radians. The beak and beak
+	        // tip turn with the head because they are its children.
+	        head.field_78796_g = f3 / (180F / (float) Math.PI);
+	        head.field_78795_f = f4 / (180F / (float) Math.PI);
 	        // The right wing gets π/4 times MathHelper.func_76134_b(f2 * 1.3F).
 	        rightWing.field_78808_h = MathHelper.func_76134_b(f2 * 1.3F) * (float) Math.PI * 0.25F;
 	        // The left wing copies the negated right value, so this line must stay after the one
